Once the short-haul check turns a driver's exemption off, the checking itself stops, so another driver who becomes active afterwards can pass 14 hours unnoticed until monitoring is started again. If saving the switched-off flag throws, the flag stays off in memory only: later checks skip that driver, nothing is broadcast and storage keeps the old value.

Checking should continue after a switch-off, at the usual one-minute pace, until it is explicitly stopped. A failed save should leave the driver eligible, so the next check tries again. Each successful switch-off should still be broadcast once.

The checker runs once a minute on the main looper and looks at whichever driver is active at that moment. When the shift is over the limit it sets the short-haul flag to 0, saves the driver through DriverBL, calls stopMonitoring, broadcasts SHORT_HAUL_DISABLED if it has a context, and logs. Two steps in that sequence can leave a driver unsupervised, and both come from treating the first violation as the end of the job.

The first is the call to stopMonitoring. The thing being watched is the active driver, not one fixed driver, yet a violation by one person turns the watch off for everybody. The runnable reads monitoring after checkCompliance returns, finds it false and does not post itself again. From then on nobody is checked until something calls startMonitoring. The main activities do make that call, but whether they make it again on every change of active driver still has to be checked, and a compliance rule should not depend on it.

The second is the order of the flag and the save. The flag goes to 0 in memory before DriverBL.UpdateDriver runs. If that call throws, control leaves the block at once: no stop, no broadcast, no log of the switch-off. Monitoring is still on, but the next check meets a flag that is no longer 1 and returns early. The driver object says the exemption is off, storage probably still says it is on, and nothing ever tries to reconcile the two.

Take a team of two. Driver A's shift began 50,460 seconds ago, which is 14.017 hours, so the check turns A off. Driver B then becomes active with 50,040 seconds on the shift, or 13.9 hours. Today no check follows, and B goes past the limit with the flag still at 1. With monitoring left on, B is examined every minute. At 50,400 seconds the result is exactly 14.0, which is not over the limit, and a check at 50,460 seconds turns B off and broadcasts.

Now take A again at 50,460 seconds, with a save that throws. Today the flag ends at 0, and the check a minute later skips A. In the new form the flag is back at 1 when the check ends, so a minute later A is at 50,520 seconds, still over the limit, and the save is tried again. If it succeeds then, the flag stays at 0 and the broadcast goes out that one time.

For the first problem I simply stop calling stopMonitoring from inside the check. The alternative is to keep the automatic stop and have every place that changes the active driver start monitoring again, but that spreads the rule over code that has no other reason to know it. Continuing costs little, because a driver whose flag is not 1 is dismissed before the accumulator is even fetched. That same early return is what prevents a second save and a second broadcast for a driver who has already been switched off.

For the second problem I put the flag back to 1 when the save throws. Only drivers whose flag is exactly 1 get this far, so 1 is the true previous value and not a guess. I also consider leaving the flag at 0 and remembering an unsaved driver on the side, but that needs extra state and a second path through the check. Restoring the flag lets the ordinary comparison do the retry, and it also works if the active driver changes in between, since the flag marks the driver as still to be handled. The price is that the exemption stays on in memory until a save succeeds, which at least agrees with what was stored before.

I place the save in a small method that returns whether it worked, and the broadcast in another. The caller then reads as one rule: when the save succeeds, announce it and log it. The save catches the exception itself and logs it with the same checkCompliance message as the outer handler, so a failure looks the same in the log as it does now. A save that keeps failing produces one such entry a minute, which seems right for a state that needs attention.

This only helps with failures that surface as exceptions. If UpdateDriver swallows its own errors, the checker cannot tell, and it behaves as it does today on that path. That is probably worth checking in DriverBL separately, but I do not want to rely on a return value that this code has never used.

There is one consequence for startMonitoring. After a switch-off it currently finds monitoring off and posts a check immediately. From now on it finds monitoring on and returns, and the check already waiting runs within the minute. Against a limit measured in hours that delay is harmless, and the guard has to stay to prevent two chains of posts. A related effect is that a driver whose flag is set back to 1 during the same overlong shift is switched off again at the next check, with a new broadcast.

The rest of the violation path keeps its behaviour. The intent action, package restriction and reason text are the same, and without a context the state is still saved and logged with no broadcast. The comments need attention, though: the opening description says monitoring stops by itself, and the one in the runnable explains a check that calls stopMonitoring. Both would become false.

A test should run the main looper with one driver over the limit, assert that monitoring is still true, then make a second overlong driver active and advance a minute, expecting that flag to reach 0 as well. Another should make the first save throw and the second succeed, expecting a flag of 1 after the first check, 0 after the second, and exactly one broadcast. A third should call stopMonitoring and confirm that no further check runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a compliance check on the main looper once a minute for as long as monitoring is on, and
- * turns off the active driver's short-haul flag the first time the shift has gone on too long. The
- * shift start comes from the driver's accumulator, and the flag change is saved through DriverBL.
- * When the flag is turned off, monitoring stops by itself and has to be started again. setContext
+ * turns off the active driver's short-haul flag when the shift has gone on too long. The shift
+ * start comes from the driver's accumulator, and the flag change is saved through DriverBL. If that
+ * save throws, the flag goes back on and the next check tries again. Turning a flag off does not
+ * end monitoring, so whoever is active next is checked too; only stopMonitoring ends it. setContext
  * must be called before a check fails, or the state is saved and logged but nothing is broadcast.
  */
 package distance;
@@ -45,8 +46,8 @@
         @Override
         public void run() {
             checkCompliance();
-            // This flag is read after checkCompliance has run, so a check that calls
-            // stopMonitoring is not posted again.
+            // Only stopMonitoring clears this flag. A check that turns a driver's short haul off
+            // leaves it set, so whoever is the active driver a minute later is checked as well.
             if (monitoring) {
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
@@ -66,7 +67,8 @@
 
     public void startMonitoring() {
         // Without this guard a second call would start a second chain of posts, and the check
-        // would run twice a minute.
+        // would run twice a minute. Monitoring is still on after a driver's flag was turned off,
+        // so a call then returns here too, and the check already waiting runs within the minute.
         if (monitoring) {
             return;
         }
@@ -83,8 +85,9 @@
     private void checkCompliance() {
         try {
             Driver driver = MySingleton.getInstance().getActiveDriver();
-            // Only a driver whose flag is exactly 1 is checked, and any other value is skipped. A
-            // missing or zero shift start is skipped as well.
+            // Only a driver whose flag is exactly 1 is checked, and any other value is skipped.
+            // This also keeps a driver who was already turned off from being saved and broadcast
+            // again every minute. A missing or zero shift start is skipped as well.
             if (driver == null || driver.getShortHaulEnabled() != 1) {
                 return;
             }
@@ -96,20 +99,47 @@
             // gives 14.017 h, which is over 14, while 50,400 s gives exactly 14.0, which is not.
             double shiftHours = (System.currentTimeMillis() / 1000 - driverAcum.getShiftStartTimestamp()) / 3600.0;
             if (shiftHours > SHORT_HAUL_SHIFT_HOURS) {
-                driver.setShortHaulEnabled(0);
-                DriverBL.UpdateDriver(driver);
-                stopMonitoring();
-                if (context != null) {
-                    Intent intent = new Intent("SHORT_HAUL_DISABLED");
-                    // Setting the package limits delivery to receivers inside this app.
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("reason", "more than " + (int) SHORT_HAUL_SHIFT_HOURS + " hours since the start of the shift");
-                    context.sendBroadcast(intent);
+                // Nothing is announced until the change is saved. After a failed save the next
+                // check finds the same driver over the limit and comes back here.
+                if (saveShortHaulDisabled(driver)) {
+                    broadcastShortHaulDisabled();
+                    ApolloLogger.getInstance().d(TAG, "Short haul disabled after " + shiftHours + " h in the shift");
                 }
-                ApolloLogger.getInstance().d(TAG, "Short haul disabled after " + shiftHours + " h in the shift");
             }
         } catch (Exception ex) {
             ApolloLogger.getInstance().e(TAG, "checkCompliance", ex);
         }
     }
+
+    /**
+     * Turns the driver's flag off and saves it. Returns false if the save throws, with the flag
+     * back at 1: left at 0, the driver would be skipped by every later check and the change would
+     * never be saved.
+     */
+    private boolean saveShortHaulDisabled(Driver driver) {
+        driver.setShortHaulEnabled(0);
+        try {
+            DriverBL.UpdateDriver(driver);
+            return true;
+        } catch (Exception ex) {
+            driver.setShortHaulEnabled(1);
+            ApolloLogger.getInstance().e(TAG, "checkCompliance", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the exemption was turned off, and why. Does nothing as long
+     * as no context has been set.
+     */
+    private void broadcastShortHaulDisabled() {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("SHORT_HAUL_DISABLED");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("reason", "more than " + (int) SHORT_HAUL_SHIFT_HOURS + " hours since the start of the shift");
+        context.sendBroadcast(intent);
+    }
 }
